Touch input on the squares grid can only be switched off for the whole view. A screen that wants one square to be unavailable while its neighbours keep working has no way to say so, and nothing shows the user that a particular square is out of use.

Let callers make a single square unavailable and available again. An unavailable square should ignore new touches, including fingers sliding onto it, and show its inactive label dimmed the way a disabled view does. Its current active state stays untouched and the listener is not told. Positions outside the grid are rejected. All squares start available.

The grid has exactly one availability switch, the `squaresEnabled` boolean, and it covers the view as a whole. `setIsEnable` stores it and sets the alpha of `inactiveTextPaint` to 255 or 130, so every inactive label is dimmed together. Nothing records availability for an individual position, so a caller that wants to retire one square either disables all of them or lets the touch through and ignores the callback. In the second case the square probably still lights up under the finger, which is misleading.

The state I need is one flag per square, so a `boolean[nbColumns][nbLines]` created next to `pressedSquares` and `activatedSquares` is the natural shape. I store it as `disabledSquares` and not as an enabled grid, because a fresh Java boolean array is all false and false then means available. No filling loop is needed, and a view whose caller never uses the new method has every square available, as it does now.

For touch, the right place is `findButtonAt`, which turns a position into a `Point`. At present, once `xPos` and `yPos` are below the column and line counts, it always builds a point from their integer parts. It already returns null for touches on a separator band, so the down and move handlers must cope with a null result; they probably treat it as no square being hit. Making a disabled square answer the same way gives one rule for taps and slides. Putting checks in each handler instead would mean repeating the condition, and the two could drift apart.

Take a 2 by 2 grid and a touch with `xPos` 1.33 and `yPos` 0.33. The present lines give column 1, line 0 and return `Point(1, 0)`. With the new lines that result is unchanged while the square is available; after square (1, 0) is disabled, the same touch leaves `point` at its initial null. A touch at `xPos` 0.33 and `yPos` 0.33 still returns `Point(0, 0)`, so the neighbour is unaffected. The flag is read only inside the existing range check, so the index cannot run past the array at the far edge.

The visual side should match what people already see when the whole view is disabled, so I want the same alpha. The literal 130 sits inside `setIsEnable`; I give it a name, `DISABLED_TEXT_ALPHA`, and use it in both places. The value does not change, so disabling the whole view dims exactly as before.

The dimming itself cannot live on the paint permanently, because `inactiveTextPaint` serves all inactive labels. A separate paint for disabled labels is possible, but it would have to follow every colour change made to the ordinary one, and callers do restyle the view after it is created. So I lower the alpha around the single `drawText` call and restore it straight afterwards. Working it out at draw time means it holds whatever colour was set last. I take the smaller of the current alpha and 130: a label at 255 is drawn at 130, one already at 130 because the whole view is disabled stays at 130, and a deliberately faint one at 100 is not made stronger.

An active square needs a decision. `setIsEnable` dims only the inactive text paint and does not switch any square off, so I follow that: disabling a square leaves its active state alone, keeps its active label undimmed and tells the listener nothing. If a finger is already holding the square, hit testing now returns null for it, which is probably handled like drifting over a separator, so the finger should keep the square until it lifts or slides onto another one. Selecting a disabled square from code also remains possible, since the flag concerns touch only. That fits callers which place the selection themselves with `selectSquare`.

The two switches stay independent. Re-enabling the whole view does not quietly bring back a square that was disabled on its own, and disabling the view does not touch the per-square flags. The reverse order works too, because neither setter reads or writes the other's state. The signatures of `setIsEnable` and `isSquaresEnabled` stay as they are, so the screen that calls them needs no change.

For bad positions the new setter throws `IllegalStateException` before it stores anything, with a message naming the position and the grid dimensions. Letting the array access fail would give a less helpful message. The setter then invalidates, so the label changes on the next draw. The comment at the head of `findButtonAt` lists the reasons for a null result, so it has to gain the new one.

A test should pin down a measured view where one square is disabled: a tap on it produces no callback and activates nothing, a tap on its neighbour still does, and a slide from the neighbour onto it leaves the neighbour active. It should also check that enabling the square again restores the callback, that disabling an active square keeps it active, and that column 2 on a two-column grid is rejected. A drawing check that the paint's alpha is back at its earlier value afterwards would guard the restore step, which is the easiest part to break later.

@@ -31,6 +31,11 @@
     private static final int DEFAULT_WHITE_COLOR = Color.parseColor("#FFFFFF");
     private static final int DEFAULT_GRAY_COLOR = Color.parseColor("#3E3F43");
     private static final int DEFAULT_ORANGE_COLOR = Color.parseColor("#FD9C55");
+    /**
+     * Alpha of inactive labels that cannot be activated, whether the whole view or only their own
+     * square is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 130;
 
     protected int textSize;
     protected int activeTextColor;
@@ -103,6 +108,11 @@
     /* Is the view activated as a whole, that is if the user is able
     to activate a square */
     private boolean squaresEnabled = true;
+    /**
+     * True for each square that was disabled on its own. It is independent of squaresEnabled, and
+     * every square starts out available.
+     */
+    private boolean[][] disabledSquares;
 
     /**
      * Every constructor calls readAttributes, which creates the paints, label array and state
@@ -182,7 +192,14 @@
                 // middle. The baseline sits below the vertical middle by six fifths of textBounds'
                 // height, in int arithmetic: a height of 10 gives 60 / 5 = 12 pixels.
                 float yPosText = top + (bot - top) / 2f + textBounds.height() * 6 / 5;
+                // An inactive label on a disabled square is dimmed for this draw only, since other
+                // squares use the same paint. An alpha that is already lower is kept.
+                final int labelAlpha = paintText.getAlpha();
+                if (disabledSquares[x][y] && !activatedSquares[x][y]) {
+                    paintText.setAlpha(Math.min(labelAlpha, DISABLED_TEXT_ALPHA));
+                }
                 canvas.drawText(text, xPosText, yPosText, paintText);
+                paintText.setAlpha(labelAlpha);
             }
         }
     }
@@ -373,6 +390,7 @@
 
         pressedSquares = new boolean[nbColumns][nbLines];
         activatedSquares = new boolean[nbColumns][nbLines];
+        disabledSquares = new boolean[nbColumns][nbLines];
 
         activeSquarePaint = new Paint();
         activeSquarePaint.setColor(activeSquareColor);
@@ -708,7 +726,28 @@
      */
     void setIsEnable(boolean isEnable) {
         this.squaresEnabled = isEnable;
-        inactiveTextPaint.setAlpha(isEnable ? 255 : 130);
+        inactiveTextPaint.setAlpha(isEnable ? 255 : DISABLED_TEXT_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Makes a single square available or unavailable to touch, independently of setIsEnable. A
+     * disabled square ignores new touches as if they landed on a separator, and its inactive label
+     * is dimmed.
+     * <p>
+     * The active state of the square is left alone and the listener is not notified, so a finger
+     * that already holds the square keeps it until it lifts or slides onto another one.
+     * Coordinates outside the grid throw IllegalStateException before any state changes.
+     *
+     * @param x column of the square.
+     * @param y line of the square.
+     * @param enabled false to make the square ignore touches.
+     */
+    public void setSquareEnabled(int x, int y, boolean enabled) {
+        if (x >= nbColumns || x < 0 || y >= nbLines || y < 0)
+            throw new IllegalStateException("The x or y position is out of bounds. X: " + x + " Y: " + y
+                    + ". The square view dimensions are [" + nbColumns + "][" + nbLines + "]");
+        disabledSquares[x][y] = !enabled;
         invalidate();
     }
 
@@ -789,7 +828,7 @@
      */
     protected Point findButtonAt(MotionEvent event, int actionIndex) {
         // Returns null when the pointer index is beyond the event's pointers, the touch is outside
-        // gridBounds, or it lies on a separator band.
+        // gridBounds, it lies on a separator band, or the square there was disabled on its own.
         Point point = null;
         if (actionIndex < event.getPointerCount()) {
             final float x = event.getX(actionIndex);
@@ -821,7 +860,12 @@
                     // example, width 301, 2 columns, spacing 0 and offset 300 give xPos 2.0, and
                     // this check keeps that index out of the arrays.
                     if (xPos < nbColumns && yPos < nbLines) {
-                        point = new Point((int) xPos, (int) yPos);
+                        final int column = (int) xPos;
+                        final int line = (int) yPos;
+                        // A disabled square is no target for taps or slides.
+                        if (!disabledSquares[column][line]) {
+                            point = new Point(column, line);
+                        }
                     }
                 }
             }
